When the server returns an error with a readable message but leaves the message type empty, or sends a type the observer does not know (for example "Alert" with a capital letter), the user sees nothing. The observer only reports onError(-1, message) and drops the real error code. Screens that always want the user to see server errors have no way to ask for this. Observers should be able to name a type ("alert" or "toast") to use for such messages. By default nothing changes: such messages stay silent and report -1.

Today `handleResult` folds two different conditions into one `hasMessage` flag: an empty message and an empty message type. Both lead to the same log line and to `onError(-1, response.getMessage())`. A non-empty but unrecognised type goes through the `switch` into the `default` branch, which logs "UiObservermessageType not exist" and also reports -1. In all three cases the user gets no toast and no dialog, and the caller never learns the server's own code.

The empty-message case is fine as it is. There is nothing to show, so staying silent is right. The other two are different. The server has sent text meant for the user and only the presentation hint is missing or odd. The `switch` is case-sensitive, and its comment already says so, so a slightly different spelling from the backend silences a message the server clearly meant to display. Login, binding and purchase observers all sit on this class, and for those screens a silent failure is worse than a toast.

What I want is a hook on the observer, in the same shape as `allowNullResult()`: a protected `fallbackMessageType()` that returns null by default. A subclass that wants server messages to always reach the user returns "alert" or "toast". When the response's own type is empty or unknown, the observer tries the fallback. If the fallback is null, empty, or also unknown, it behaves exactly as today. I prefer an overridable method to a constructor argument. Many callers build anonymous `UiObserver` instances with only a `Context`, and `allowNullResult()` already sets the pattern for per-observer policy. I also considered making the match case-insensitive, but that only covers one kind of mismatch, ignores the empty-type case, and quietly changes behaviour for everyone.

To try the dispatch twice without copying the toast and alert code, I move the `switch` into a private `showMessage(response, messageType)` that returns true when it handled the type and false otherwise. The "alert" branch still calls `showAlertDialog` and does not report yet, because the non-cancelable dialog reports on OK. The "toast" branch still shows the toast and calls `onError(response.getCode(), response.getMessage())`. The `default` branch now just returns false, with no log and no onError, so the caller decides what happens next. `handleResult` then checks only for an empty message and keeps the old log text and `onError(-1, ...)` for it. It tries the response's type if it is non-empty, then logs as before, then tries the fallback, and finally reports -1.

The logs need some care so that default behaviour looks the same in the logs too. An empty type still logs "UiObservermessage or messageType is null" and an unknown type still logs "UiObservermessageType not exist", each once, before the fallback is tried. When a fallback is used, the log line still appears. That is useful, because it records that the server sent a type the client does not understand, even though the user now sees the text.

A null type must never reach the `switch`, because switching on a null String throws. Both calls to `showMessage` are guarded by `TextUtils.isEmpty`, which treats null and "" alike. So an empty fallback counts as "no fallback", the same as null. A fallback such as "banner" is not recognised and simply falls through to `onError(-1, ...)`, which is the safe outcome for a typo in a subclass.

Take a response with code 5, message "Server busy" and type "". Today the observer logs the null-type line and calls `onError(-1, "Server busy")` with no UI. With the new lines and the default null fallback, the result is identical. With `fallbackMessageType()` returning "toast", the same log line appears, then a toast reads "Server busy" and `onError(5, "Server busy")` fires. The server's code is kept because the toast branch passes `response.getCode()`. Now take code 7, message "Account locked", type "Alert". Today that is the unknown-type log and `onError(-1, "Account locked")`. With a fallback of "alert", the unknown-type log still appears, then a non-cancelable dialog shows, and `onError(7, "Account locked")` arrives only when OK is tapped.

Nothing else has to change. The anonymous observers, the login and bind observer bases and the test helper `Got<T>` override `onSuccess`/`onError` and probably nothing about message types, so they keep the null default and see the same calls as before. The code-0 path is untouched. The header comment has to be corrected: it currently says any missing type or other type gives `onError(-1, message)` with no UI, which is only true now when no usable fallback is configured. The case-sensitivity comment moves with the `switch` and should say such a type is not recognised, since there is no longer a default branch that acts on it.

Tests should pin down the default first. With no override, an empty type and an unknown type each still produce exactly one `onError(-1, message)` and no success. With a "toast" fallback, an empty type and an unknown type each produce `onError(code, message)` with the server's code. With an unknown fallback, the result is still `onError(-1, message)`. An empty message must give `onError(-1, ...)` whatever the fallback is, because there is nothing to display. The alert path needs a UI test, or at least a check that `onError` is not called before the dialog is confirmed.

The default branch no longer logs inside the `switch`, because the log now happens in `handleResult` before the fallback is tried. The same call with the same text is still made once per unknown type. I also leave a known response type ahead of the fallback on purpose. A subclass asking for "toast" does not override a server that explicitly asks for "alert". The fallback only fills the gap when the server's hint cannot be used.

@@ -2,8 +2,10 @@
  * Turns each BaseResponse into onSuccess or onError and shows the server's error message to the
  * user. With code 0, a null result becomes onError(-1, ...) unless allowNullResult() is true. A
  * non-zero code with message type "alert" shows a non-cancelable dialog and reports the error only
- * when OK is tapped. With "toast" it shows a toast and reports at once. A missing message or type,
- * or any other type, gives onError(-1, message) with no UI.
+ * when OK is tapped. With "toast" it shows a toast and reports at once. A missing message gives
+ * onError(-1, message) with no UI. A missing or unknown type is replaced by fallbackMessageType();
+ * when that is null (the default), empty or itself unknown, it gives onError(-1, message) with no
+ * UI.
  */
 package com.tortatix.easdk_lib.observer2;
 
@@ -38,6 +40,14 @@
         return false;
     }
 
+    /**
+     * Message type used when the server sends a message whose message type is empty or unknown.
+     * Return "alert" or "toast" to show such messages anyway; null keeps them silent.
+     */
+    protected String fallbackMessageType() {
+        return null;
+    }
+
     @Override
     public void onNext(BaseResponse<T> response) {
         handleResult(response);
@@ -58,27 +68,45 @@
         }
 
         // code != 0
-        boolean hasMessage = !TextUtils.isEmpty(response.getMessageType()) && !TextUtils.isEmpty(response.getMessage());
-        if (!hasMessage) {
+        if (TextUtils.isEmpty(response.getMessage())) {
             Logger.error("UiObservermessage or messageType is null");
             onError(-1, response.getMessage());
             return;
         }
         String messageType = response.getMessageType();
-        // The match is case-sensitive, so a type such as "Alert" falls to the default branch.
+        if (!TextUtils.isEmpty(messageType) && showMessage(response, messageType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageType)) {
+            Logger.error("UiObservermessage or messageType is null");
+        } else {
+            Logger.error("UiObservermessageType not exist");
+        }
+        String fallback = fallbackMessageType();
+        if (!TextUtils.isEmpty(fallback) && showMessage(response, fallback)) {
+            return;
+        }
+        onError(-1, response.getMessage());
+    }
+
+    /**
+     * Shows the message as the given type and reports the error. Returns false, with no UI and no
+     * onError, when the type is not recognised.
+     */
+    private boolean showMessage(BaseResponse<T> response, String messageType) {
+        // The match is case-sensitive, so a type such as "Alert" is not recognised.
         switch (messageType) {
             case "alert":
                 // No onError here: the dialog cannot be dismissed except by OK, which reports the
                 // error.
                 showAlertDialog(response);
-                break;
+                return true;
             case "toast":
                 ToastManager.getInstance(context).makeCommonToast(response.getMessage());
                 onError(response.getCode(), response.getMessage());
-                break;
+                return true;
             default:
-                Logger.error("UiObservermessageType not exist");
-                onError(-1, response.getMessage());
+                return false;
         }
     }
 
